On the "me" screen, a logged-out user who taps the coupons, sign-in, sign-in record or points items gets no response at all. Tapping the appointments items while logged out shows the "未发现未处理预约..." toast, which wrongly suggests there are simply no appointments. Both should lead the user to log in, like the login button does.

For the web-page items, the page the user asked for should open once they come back logged in. If they come back still logged out, nothing should open. The request should also survive the fragment being recreated while the login screen is in front.

Today the web-page items in onViewClicked each wrap their work in `if (loginHelper.isLoggedIn())` and have no else branch. These are R.id.ee and R.id.hj for coupons, R.id.h1 for the sign-in record, and R.id.n5 and R.id.nt for sign-in and points. A logged-out tap falls through to `break` and nothing happens. The comment above the coupons case even says so: "Taps while logged out do nothing." The screen offers no sign that logging in is what is missing.

The appointments pair, R.id.hm and R.id.ef, is worse. It never checks login. It reads `presenter.user.yyCount` and, if that is zero or negative, shows "未发现未处理预约..." and returns. For a logged-out user the count is presumably zero, so the user is told there are no unhandled appointments when the truth is that we do not know.

The fragment already has a way to send someone to log in. The R.id.b_ case calls `loginHelper.navigateIfLoggedIn(null, getActivity())`, and that is the "请登录" button. So a null route probably means "show the login flow and then just come back." I will use exactly that call for the logged-out branches rather than invent another route. That keeps the login entry point the same wherever it is reached from.

The harder part is the continuation. navigateIfLoggedIn takes an ARouter postcard, which is what R.id.gx hands it. The web pages are not ARouter routes, though: they are opened with `SuperWebActivity.start` and a formatted URL. I cannot give LoginGuard a postcard that means "open this URL". So the fragment has to remember what was asked for and finish the job itself.

The natural hook is showUserInfo. onStart calls `presenter.subscribe()`, which by its own comment draws the cached user at once, so showUserInfo runs every time the user comes back to this fragment. That includes coming back from the login screen. At that moment `user` has just been set from `presenter.getUser()` and the branch on `loginHelper.isLoggedIn()` tells us the outcome. If the user is logged in, I open the remembered page at the end of the logged-in branch. If not, I drop it in the else branch, because the login did not happen and opening the page later would be surprising.

So I keep a private `pendingWebPath` that holds only the path part, such as "api/sign_in/html/coupons/" or "api/sign_in/sign_ins/". I do not store the full URL, because the uuid is not known until after login. The URL is built when the page actually opens, using the user that showUserInfo has just stored.

The three copies of the `String.format("%s%s?user_uuid=%s", System.getProperty("yingbao.service", ...), path, user.uuid)` expression become one private method. It uses the same format, the same property name and the same default base. A second method, used by the click cases, opens the page directly when logged in. Otherwise it records the path and calls navigateIfLoggedIn with null. A third method takes the pending path, clears the field first and then opens the page. Because of that order, the second showUserInfo call for a logged-in user, the one after the server refresh, finds nothing left and does not open the page twice.

The URL for a logged-in tap stays the same. For example, with the property unset and a uuid of "abc", a tap on R.id.ee opens the default base followed by "api/sign_in/html/coupons/?user_uuid=abc", both now and after the change. A tap on R.id.nt opens the default base followed by "api/sign_in/sign_ins/?user_uuid=abc", which is the same page R.id.h1 and R.id.n5 open. The comment noting that these three share the sign-ins page stays, moved beside the h1 case.

The difference shows up only when logged out. Take a tap on R.id.hj. Today it does nothing. After the change, pendingWebPath becomes "api/sign_in/html/coupons/" and the login flow starts. When the user returns logged in with uuid "abc", showUserInfo fills the profile panel and then opens the coupons page with `?user_uuid=abc`. If they back out of login instead, showUserInfo takes the else branch, hides llInfo, shows btnLogin and clears the path.

For the appointments pair I add a login check before the count check. A logged-out tap clears any pending path and calls navigateIfLoggedIn with null, then returns. I do not carry a continuation here. Whether the detail screen should open depends on yyCount, which is only meaningful once the refreshed user has arrived. Pushing the route through LoginGuard could land a user on an empty detail screen. For a logged-in user, the `<= 0` toast and the navigation stay as they are.

The plain login button, R.id.b_, also clears pendingWebPath before calling LoginGuard. The rule I want is that the latest tap decides. A user who taps the generic login button did not ask for a web page, and a path left over from earlier must not open afterwards.

The login screen covers this fragment, so the system may destroy and recreate it in the meantime. A plain field would be lost, and the continuation would silently fail. The empty onCreate already receives `savedInstanceState`, so I restore the path there under a private key and write it back in an onSaveInstanceState override. A null path round-trips as null through `putString` and `getString`, so no special case is needed.

There are edge cases. If showUserInfo runs while the fragment is detached, it returns before either branch, so the pending path survives until an attached call. That is right, because opening an activity needs getActivity. A logged-out presenter probably does not start a server refresh, so no stray logged-out callback should clear the path between the tap and leaving for login. That still has to be checked against UserPresenter. The class header and the coupons comment that said logged-out taps do nothing must be corrected.

A test should pin down several things. A logged-out tap on each web-page id starts the login flow and no SuperWebActivity. A later logged-in showUserInfo starts exactly one SuperWebActivity with the expected path and uuid, and a second logged-in showUserInfo starts none. A logged-out showUserInfo clears the path. Tapping R.id.b_ after a web-page tap prevents the page from opening. A logged-out tap on R.id.hm shows no toast. Finally, the path survives a save and restore through the Bundle.

@@ -3,8 +3,9 @@
  * component that injects the login user, a presenter and a LoginGuard. onStart then has the
  * presenter push data back through showUserInfo, and onDestroy cancels its pending request.
  * showUserInfo switches between the profile panel and a login button according to LoginGuard.
- * onViewClicked maps each tapped id to a route, a web page carrying the user's uuid, a toast or a
- * dialog.
+ * onViewClicked maps each tapped id to a route, a web page carrying the user's uuid, a toast, a
+ * dialog or the login screen. A web page tapped while logged out is remembered and opened by
+ * showUserInfo once the user comes back logged in.
  */
 package com.telladex.yingbao.me;
 
@@ -52,6 +53,13 @@
      * replaces it with a new dialog.
      */
     private MaterialDialog dialog;
+    private static final String KEY_PENDING_WEB_PATH = "pending_web_path";
+    /**
+     * Path of the web page that a logged-out tap asked for. showUserInfo opens it once the user
+     * comes back logged in, and drops it if the user comes back still logged out. It is kept in
+     * the saved state so that it survives the fragment being recreated behind the login screen.
+     */
+    private String pendingWebPath;
     /**
      * Bound views are package-private so that UserFragment_ViewBinding can assign them and clear
      * them.
@@ -84,7 +92,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingWebPath = savedInstanceState.getString(KEY_PENDING_WEB_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_WEB_PATH, pendingWebPath);
     }
 
     @Override
@@ -166,16 +182,54 @@
             tvYy.setText(String.valueOf(user.yyCount));
             tvFw.setText(String.valueOf(user.ysCount));
             tvYhq.setText(String.valueOf(user.couponsCount));
+            // A web page tapped while logged out is opened now that the user is logged in.
+            openPendingWebPage();
         } else {
             // When logged out, the profile panel is hidden and only the login button is offered.
+            // A page remembered from a logged-out tap is dropped, as the login did not happen.
             llInfo.setVisibility(View.GONE);
             btnLogin.setVisibility(View.VISIBLE);
+            pendingWebPath = null;
         }
     }
 
     @Override
     public void setPresenter(UserContract.Presenter presenter) {
 
+    }
+
+    /**
+     * Opens one of the user's web pages. A logged-out tap remembers the path and sends the user
+     * to log in; showUserInfo opens the page when they come back logged in.
+     */
+    private void openUserWebPage(String path) {
+        if (loginHelper.isLoggedIn()) {
+            startUserWebPage(path);
+            return;
+        }
+        pendingWebPath = path;
+        loginHelper.navigateIfLoggedIn(null, getActivity());
+    }
+
+    /**
+     * Opens a remembered page once and forgets it, so that a later showUserInfo, such as the one
+     * after the server refresh, does not open it again.
+     */
+    private void openPendingWebPage() {
+        if (pendingWebPath == null) {
+            return;
+        }
+        String path = pendingWebPath;
+        pendingWebPath = null;
+        startUserWebPage(path);
+    }
+
+    /**
+     * The URL is the base, then the path, then ?user_uuid= and the uuid; the base comes from the
+     * system property yingbao.service or its default.
+     */
+    private void startUserWebPage(String path) {
+        SuperWebActivity.start(getActivity(), String.format("%s%s?user_uuid=%s", System.getProperty("yingbao.service", "http://service.example/"), path, user.uuid));
     }
 
     @OnClick({R.id.b_, R.id.ee, R.id.h1, R.id.hj, R.id.h2, R.id.hm, R.id.ef
@@ -187,7 +241,9 @@
                 break;
             case R.id.b_://请登录，按钮
                 // Gives LoginGuard no route, unlike R.id.gx, which passes it the service-list
-                // route.
+                // route. A page remembered from an earlier logged-out tap is forgotten, so a plain
+                // login opens no web page afterwards.
+                pendingWebPath = null;
                 loginHelper.navigateIfLoggedIn(null, getActivity());
                 break;
             case R.id.gx://我的服务
@@ -200,6 +256,13 @@
                 break;
             case R.id.hm://预约单按钮
             case R.id.ef://用户我的预约栏目
+                // A logged-out tap offers the login screen instead of the count toast, since a
+                // logged-out user has no appointments to count; nothing is opened after login.
+                if (!loginHelper.isLoggedIn()) {
+                    pendingWebPath = null;
+                    loginHelper.navigateIfLoggedIn(null, getActivity());
+                    return;
+                }
                 // Reads the count from the presenter's user. Zero or a negative count shows a
                 // toast and returns instead of opening the detail screen.
                 if (presenter.user.yyCount <= 0) {
@@ -213,25 +276,18 @@
                 break;
             case R.id.ee://我的优惠券栏目
             case R.id.hj://签到优惠券
-                // Taps while logged out do nothing. The URL is the base, then the path, then
-                // ?user_uuid= and the uuid; the base comes from the system property
-                // yingbao.service or its default.
-                if (loginHelper.isLoggedIn()) {
-                    SuperWebActivity.start(getActivity(), String.format("%s%s?user_uuid=%s", System.getProperty("yingbao.service", "http://service.example/"), "api/sign_in/html/coupons/", user.uuid));
-                }
+                // A logged-out tap sends the user to log in, and the coupons page opens once they
+                // come back logged in.
+                openUserWebPage("api/sign_in/html/coupons/");
                 break;
             case R.id.h1://签到记录
-                if (loginHelper.isLoggedIn()) {
-                    // This view, the sign-in view and the integral view all open this same
-                    // sign-ins page.
-                    SuperWebActivity.start(getActivity(), String.format("%s%s?user_uuid=%s", System.getProperty("yingbao.service", "http://service.example/"), "api/sign_in/sign_ins/", user.uuid));
-                }
+                // This view, the sign-in view and the integral view all open this same
+                // sign-ins page.
+                openUserWebPage("api/sign_in/sign_ins/");
                 break;
             case R.id.n5://签到
             case R.id.nt://积分
-                if (loginHelper.isLoggedIn()) {
-                    SuperWebActivity.start(getActivity(), String.format("%s%s?user_uuid=%s", System.getProperty("yingbao.service", "http://service.example/"), "api/sign_in/sign_ins/", user.uuid));
-                }
+                openUserWebPage("api/sign_in/sign_ins/");
                 break;
             case R.id.h2:
                 // Shows the custom layout R.layout.b8 without wrapping it in a scroll view; both
